The aspid mother's glow layer is drawn at full, constant brightness in every frame. It never changes with the animation, it keeps shining at full strength through the whole death animation, and it still draws when the mob is invisible, leaving floating glowing shapes where no body is drawn. The glow should breathe gently over time, fade out as the mob dies and vanish while the mob is invisible. That would make it read as part of a living creature rather than a static decal. The base texture, shadow and hurt tint should stay as they are.

The glow layer's render method gets a buffer for the eyes render type and bakes a model. It poses that model from the render state and calls the four-argument renderToBuffer with the packed light and the overlay from getOverlayCoords. No colour is passed, so the vertices almost certainly go out with the default full-white colour. Nothing in the method looks at the state beyond posing and the overlay, so the glow's strength is the same on every frame, whatever the mob is doing.

Three cases look wrong because of that. An idle mob has a glow that never moves in brightness. A dying mob tips over and turns red while the glow stays at full strength until the entity is removed. An invisible mob still gets the layer, because the eyes pass does not check the state's isInvisible flag, so the glow shapes float in the air without a body.

The eyes render type blends additively, so the colour argument of renderToBuffer is the natural control. Scaling the red, green and blue channels dims the glow toward nothing, and alpha barely matters. I could look for a different render type or a translucent glow texture, but that would change how the glow looks at full strength. A colour multiplier keeps today's look at intensity 1 and only dims it below that.

All the inputs I need are already on LivingEntityRenderState. ageInTicks drives the pulse, deathTime drives the fade, and isInvisible drives the cut-off. I don't need a custom state class or the stored entity reference, so createRenderState and extractRenderState stay as they are. The intensity is a small private static method on the renderer, so the anonymous layer stays short and the maths sits in one place. Three named constants hold the tuning: a 40-tick pulse period, a 0.6 floor for the pulse, and a 20-tick death fade. Twenty ticks fits vanilla's death animation length, and the rest are my choices. With a 0.6 floor the glow never drops so low that it looks switched off while the mob is alive.

The formula maps Mth.sin of the phase from −1..1 to a 0..1 wave. It then lifts that wave into the 0.6..1 range and multiplies by one minus deathTime over the fade length, clamped to 0..1. An invisible state returns 0 right away. The layer turns the intensity into a channel value clamped to 0..255 and builds an opaque grey ARGB int from it. When the intensity is 0 or less it returns before it even asks for the buffer. That skips the work for invisible or fully faded mobs, and getBuffer is no longer called for them.

Two examples. Take a living mob at ageInTicks 0. The sine is 0, the wave is 0.5 and the pulse is 0.8, so the channel is 204 and the colour is 0xFFCCCCCC. Today that frame is full white. At ageInTicks 10 the phase is a quarter turn, the sine is 1 and the intensity is 1, so the channel is 255. That matches today's output exactly. For a dying mob with deathTime 10 at the same ageInTicks 10, the fade is 0.5, the intensity is 0.5 and the channel is 127. At deathTime 20 or more the fade is 0 and nothing is drawn, where today the glow stays at full strength.

The overlay argument is unchanged, so the hurt tint behaviour and its comment stay accurate. The model baking and setupAnim call stay as they are. Mth is needed for sin and clamp, so it becomes a new import. The renderer's generic types and constructor don't change, so the registration through AspidMotherRenderer::new keeps working.

A test should check the intensity for three states. An invisible state gives 0. A state with deathTime at or beyond 20 gives 0. A state with deathTime 0 stays between 0.6 and 1 for any ageInTicks, and equals 1 at ageInTicks 10. It is also worth checking that the packed colour keeps full alpha and equal channels, so the glow texture's hue is never shifted.

@@ -22,8 +22,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AspidMotherRenderer extends MobRenderer<AspidMotherEntity, LivingEntityRenderState, ModelAspidMother> {
+	// Ticks for one full rise and fall of the glow pulse.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Lowest brightness the pulse reaches while alive, as a fraction of full brightness.
+	private static final float GLOW_PULSE_MIN = 0.6f;
+	// Ticks of the death animation over which the glow fades out completely.
+	private static final float GLOW_DEATH_FADE = 20.0f;
 	private AspidMotherEntity entity = null;
 
 	public AspidMotherRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +42,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// Invisible or fully faded mobs draw no glow at all.
+				float intensity = glowIntensity(state);
+				if (intensity <= 0f)
+					return;
+				// The eyes render type blends additively, so scaling the colour channels dims the glow.
+				int channel = Mth.clamp((int) (intensity * 255f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A fresh, unposed model instance is baked from the client's entity models on
 				// every render call.
@@ -44,9 +58,20 @@
 				model.setupAnim(state);
 				// The overlay keeps the state's hurt tint and applies no white flash, because the
 				// progress argument is 0.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), color);
 			}
 		});
+	}
+
+	// Glow brightness from 0 to 1: a slow pulse while alive, fading to nothing over the death
+	// animation, and 0 while the mob is invisible.
+	private static float glowIntensity(LivingEntityRenderState state) {
+		if (state.isInvisible)
+			return 0f;
+		float wave = (Mth.sin(state.ageInTicks * ((float) Math.PI * 2f) / GLOW_PULSE_PERIOD) + 1f) * 0.5f;
+		float pulse = GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
+		float fade = 1f - Mth.clamp(state.deathTime / GLOW_DEATH_FADE, 0f, 1f);
+		return pulse * fade;
 	}
 
 	@Override
